When the link to the device drops while the network stays up, the client never recovers. This happens when the peer closes the socket, a write or read fails, or the first dial times out. The listener hears onDisconnected, and nothing dials again until some caller happens to call connect() once more.

While the caller still wants the link, the client should redial the last target on its own, waiting longer after each failed attempt. An explicit close() must stop this for good. A lost link should be reported to the listener once, not once for each worker that notices the loss.

Today every failure path ends in close(). The connect task calls it when the dial throws, which covers a refusal, an unknown host or the 3000 ms timeout. The sender calls it when a write or flush throws. The receiver calls it when read() returns -1 and again when read() throws. close() posts a teardown that clears isConnected, wakes the sender, shuts the streams and the socket, and calls onDisconnected. After that the client is idle. Only the address field remembers the ip and port that were passed to connect(), and nothing uses it to dial again.

The only thing that brings the link back is another connect() call from outside. The network-state receiver calls connect() with the device address and port 7050, and it calls close() when the network goes away. So a device that restarts, or a socket that the peer resets while Wi-Fi stays up, leaves the app with no link. Every send() is then dropped silently, because send() only queues while isConnect() is true. The camera light commands go through exactly that path.

The fix is to remember the target and the caller's intent. connect() records lastIp and lastPort and sets a keepAlive flag. close() clears that flag. Between those two calls, any loss of the link, including a failed dial, schedules one more dial after a delay. The delay starts at RETRY_BASE_DELAY, which is 1000 ms, and doubles with each failed attempt. The shift is clamped at 5 and the result is capped at RETRY_MAX_DELAY, which is 30000 ms. The delays run 1000, 2000, 4000, 8000, 16000, and then 30000 ms, because 32000 is over the cap. A successful dial resets the counter, so the next drop retries after 1000 ms again.

The code itself suggests a simpler route: have the workers call connect(lastIp, lastPort) right after close(). That does not work here. close() is asynchronous, and the isConnecting guard would often swallow the call. It would also redial at full speed against a device that is down. Beyond that, the public close() must keep meaning "stop". AppTestBase calls it between tests. HomeScreenTest waits for isConnect() to turn false after it, and a retry firing behind it would make that wait flaky. So I split the work. The body of the old close runnable becomes a private teardown(retry). The public close() clears keepAlive, cancels any pending retry, and calls teardown(false). Internal failures call teardown(true) instead.

Timing comes from a single-thread ScheduledExecutorService. Sleeping inside a pooled task would hold a cached-pool thread for up to 30 s and could not be cancelled cleanly. With a ScheduledFuture, close() can cancel the pending dial. scheduleRetry and cancelRetry are synchronized on the instance, and close() writes keepAlive before it cancels. That closes the race: scheduleRetry either sees keepAlive false and returns, or it schedules first and cancelRetry then removes the task. The scheduled runnable also checks keepAlive once more before it calls dial.

connect() itself becomes a thin public entry. It records the target, sets keepAlive, resets the retry count, cancels any pending retry, and hands off to a private dial(ip, port). dial holds the old task body, so the isConnecting and isConnected guards still make overlapping or redundant calls harmless. When a scheduled retry fires while the caller's own connect() is still in flight, it hits isConnecting and returns. The in-flight dial then handles its own failure and retry. When a retry fires while the link is already up, the isConnected check ignores it, as it does today.

Redialling raises a second problem that today's code only gets away with. A single loss produces several close() calls. Suppose the peer resets the socket. The sender's write fails and posts a close. That teardown shuts the socket under the receiver's blocked read, the read throws, and the receiver posts another close. Today the listener just hears onDisconnected twice. With retries, each teardown would queue a dial. Worse, a late teardown could land after the retry has already brought up a new link, and it would close the new socket.

To stop that, each established link gets an id from an AtomicInteger called session. The id is taken right after socket.connect() succeeds and is passed to startSendThread(id) and startReceiveThread(id). The workers report failures through dropped(id), which tears down only if compareAndSet(id, id + 1) succeeds. The first report from a link bumps the session, so every later report from that link is ignored. The public close() also bumps the session, so the errors that its own teardown causes in the workers (the receiver's read throwing on the closed socket) no longer post a second teardown. The listener now hears onDisconnected once per lost link and once per close(). That is the visible change named in the task.

One window grows with retries. A scheduled dial can be blocked inside socket.connect() for up to 3000 ms when the caller invokes close(). Today the connect task would then set isConnected to true and start the workers anyway, leaving a link up after the caller asked for it to be gone. So dial checks keepAlive right after socket.connect() returns. If close() came in meanwhile, it calls teardown(false), clears isConnecting and returns without calling onConnected. In that narrow case the listener hears one extra onDisconnected, which is harmless next to an unwanted open socket.

Some things stay as they are. Bytes passed to send() while disconnected are still dropped. The buffer handling and the 1536-byte discard are not touched. The sender still exits quietly when teardown clears isConnected and notifies it, because the loop test fails and the catch is not reached. A failed dial still ends in onDisconnected before the retry is queued. I call scheduleRetry after the sendLock block in teardown, so the timer lock is never taken while sendLock is held.

The comments that described failures as "calls close()" or "posts another close()" become false and must be rewritten. The close() doc must say that it stops retrying. Three imports are needed for the scheduler and one for AtomicInteger: ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicInteger.

Example one: connected to the device on 7050, the peer closes the socket. Today read returns -1, close() runs, the listener hears onDisconnected, and isConnect() stays false until the next network change. With the change, read returns -1 and dropped(id) wins the CAS. Teardown then reports onDisconnected once, and dial runs again after 1000 ms. Example two: the device is powered off and each dial times out. Attempts follow after 1000, 2000, 4000, 8000 and 16000 ms and then every 30000 ms, until the device answers or close() is called.

A test should pin down several points. A peer-side close leads to isConnect() becoming true again without any new connect() call. close() during the waiting period leaves isConnect() false past the longest delay. A send failure followed by the receiver's read error produces exactly one onDisconnected. A close() that arrives while a dial is blocked leaves no open link. The existing HomeScreenTest waits, one for the link and one for it to close, should keep passing unchanged.

@@ -20,7 +20,11 @@
 import java.net.SocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TcpClient {
     private static volatile TcpClient instance;
@@ -79,7 +83,34 @@
      */
     private volatile boolean isConnecting = false;
 
+    /**
+     * Target of the last connect(); while keepAlive is set, a lost or failed link is dialled here
+     * again after a growing delay, until close() is called.
+     */
+    private volatile String lastIp;
+    private volatile int lastPort;
+    private volatile boolean keepAlive = false;
+    /**
+     * Bumped for every established link and again when it is torn down, so that only the first
+     * loss report from the workers of the current link counts.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
+    private final AtomicInteger retries = new AtomicInteger(0);
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingRetry;
+
     public void connect(final String ip, final int port) {
+        lastIp = ip;
+        lastPort = port;
+        keepAlive = true;
+        retries.set(0);
+        cancelRetry();
+        dial(ip, port);
+    }
+
+    private void dial(final String ip, final int port) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,23 +130,32 @@
                         address = new InetSocketAddress(ip, port);
                         if (socket != null && !socket.isConnected()) {
                             // Blocks for up to TIMEOUT ms; a refusal or timeout lands in the
-                            // catch, which logs and calls close(), so the listener still hears
-                            // onDisconnected.
+                            // catch, which logs and tears down, so the listener still hears
+                            // onDisconnected and, unless close() was called, a retry is queued.
                             socket.connect(address, TIMEOUT);
+                            if (!keepAlive) {
+                                // close() came in while this dial was blocked; drop the new link
+                                // instead of bringing it up behind the caller's back.
+                                teardown(false);
+                                isConnecting = false;
+                                return;
+                            }
+                            final int id = session.incrementAndGet();
+                            retries.set(0);
                             isConnected.set(true);
                             if (socketListener != null)
                                 socketListener.onConnected();
                             // The listener hears onConnected before either worker task exists, so
                             // a send() inside that callback is queued and written once the sender
                             // starts.
-                            startSendThread();
-                            startReceiveThread();
+                            startSendThread(id);
+                            startReceiveThread(id);
                         } else {
-                            close();
+                            teardown(keepAlive);
                         }
                     } catch (Exception e) {
                         DDLog.w("socket连接失败:" + e.getMessage());
-                        close();
+                        teardown(keepAlive);
                     }
                 }
                 isConnecting = false;
@@ -128,10 +168,18 @@
     }
 
     /**
-     * Posted to the pool, so close() returns at once; the teardown then waits for sendLock, which
-     * the sender holds except while it is inside wait().
+     * Ends the link for good: no retry follows until connect() is called again. Posted to the
+     * pool, so close() returns at once; the teardown then waits for sendLock, which the sender
+     * holds except while it is inside wait().
      */
     public void close() {
+        keepAlive = false;
+        session.incrementAndGet();
+        cancelRetry();
+        teardown(false);
+    }
+
+    private void teardown(final boolean retry) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -162,8 +210,45 @@
                         socketListener.onDisconnected();
                     }
                 }
+                if (retry) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Called by a worker of link id when it sees the link fail; later reports from the same link,
+     * or any report after close(), are ignored.
+     */
+    private void dropped(int id) {
+        if (session.compareAndSet(id, id + 1)) {
+            teardown(true);
+        }
+    }
+
+    /**
+     * Queues one dial to the last target after 1 s, doubling per failed attempt up to 30 s.
+     */
+    private synchronized void scheduleRetry() {
+        if (!keepAlive || lastIp == null) return;
+        int attempt = retries.getAndIncrement();
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(attempt, 5), RETRY_MAX_DELAY);
+        DDLog.w("socket将在" + delay + "ms后重连");
+        if (pendingRetry != null) pendingRetry.cancel(false);
+        pendingRetry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (keepAlive) dial(lastIp, lastPort);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -194,7 +279,7 @@
         return tmp;
     }
 
-    private void startSendThread() {
+    private void startSendThread(final int id) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -222,29 +307,29 @@
                     } catch (Exception e) {
                         DDLog.e("socket发送错误:" + e.getMessage());
                         buffer.clear();
-                        close();
+                        dropped(id);
                     }
                 }
             }
         });
     }
 
-    private void startReceiveThread() {
+    private void startReceiveThread(final int id) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // result is reused by every read, so the listener must use or copy the first
                     // len bytes before returning. A return of -1 means the peer closed; the loop
-                    // then closes this side too and ends.
+                    // then reports the loss, which tears this side down and queues a retry.
                     reader = socket.getInputStream();
                     while (reader != null && isConnected.get()) {
-                        // Blocks until data arrives, the stream ends or an error occurs; when
-                        // close() shuts the socket under a blocked read, the read throws and the
-                        // catch posts another close().
+                        // Blocks until data arrives, the stream ends or an error occurs; when a
+                        // teardown shuts the socket under a blocked read, the read throws and the
+                        // catch reports a loss that the bumped session makes it ignore.
                         int len = reader.read(result);
                         if (len == -1) {
-                            close();
+                            dropped(id);
                             break;
                         }
                         if (socketListener != null) {
@@ -254,7 +339,7 @@
                     DDLog.w("socket接收线程结束");
                 } catch (Exception e) {
                     DDLog.e("socket断开 " + e.getMessage());
-                    close();
+                    dropped(id);
                 }
             }
         });
